Lessons in the favorites grid can show up squashed or with a broken picture area. Each cell's height comes from the grid's width, but it is only worked out when a cell is first created. A cell created before the grid has been laid out sees a width of 0. It gets a height of 0 and an image height of -56, which is not a valid size. Recycled cells keep that size because they are never re-measured. Every bound cell should have the intended height (half the grid width × 0.565, picture 56 px shorter) and never a negative picture height.

Today `getView` sizes a cell only inside the `convertView==null` branch. When a cell is inflated it reads `noScrollGridView.getWidth()`, halves it with integer division, and multiplies by 0.565. It truncates the result to `myheight` and sets an `AbsListView.LayoutParams` of that height on the cell. The image view is given `myheight-56`. When the adapter receives a recycled `convertView`, it only fetches the holder from the tag and rebinds the picture and title. Whatever size the view was given at inflation stays with it for the rest of its life.

The weak point is the moment the width is read. A grid view asks its adapter for a child while it is still being measured. It does this to learn how tall a row is, and at that point `getWidth()` still returns 0. A cell inflated then gets `0/2*0.565 = 0`, so `myheight` is 0. The image gets a layout height of -56, which is neither `MATCH_PARENT` nor `WRAP_CONTENT` and is not a real size. That view probably goes into the recycler's scrap and comes back as `convertView` during layout. Because only new cells are sized, it keeps its zero height. The same staleness hits any cell inflated under one width and reused under another.

The fix has two parts. First, sizing moves out of the inflation branch, so every call to `getView`, new or recycled, brings the cell to the size the current width implies. Second, the width used is never 0. If the grid has no width yet, the screen width from the context's display metrics stands in for it. The grid probably spans most of the screen, so the guess is close, and it is far better than a zero-height cell. Once the grid has a real width, the next bind of the cell uses it. In the common case, the cell built during the measure pass is rebound during the layout pass, when the width is already known.

I considered alternatives. One is to keep sizing only at inflation and post a `notifyDataSetChanged` after the first layout. That adds a second full bind and risks a loop if layout keeps changing the width. Another is to compute the height in the fragment and pass it in. That changes the constructor the fragment calls, `new MyStoreLessonAdapter(lessonlist, getActivity(), gridView)`, for no benefit, since the adapter already holds the grid. Re-measuring per bind keeps everything inside the adapter and keeps that call unchanged.

Setting layout params on every bind has a cost. Calling `setLayoutParams` requests a new layout, and doing that for each cell during the grid's own layout pass would be wasteful. So the cell's params are replaced only when they are missing or the current height differs from `myheight`. The image's params are touched only when the width is not `MATCH_PARENT` or the height differs from the computed image height. In steady state, with an unchanged width, a bind sets no params at all.

The image height is clamped at 0. With the fallback in place the cell height should always be well above 56. The grid can still have a real but tiny width, though. Any width below about 200 px gives a cell under 56 px, so the clamp guarantees the image never receives a negative height. The cell height itself cannot go negative, because neither width source is negative.

I keep the formula exactly as it is, including the integer halving before the multiply. For even widths `x/2*0.565` and `x/2.0*0.565` agree. For odd widths they differ by 0.5 × 0.565 = 0.2825 of a pixel before truncation, and usually not after. Changing it is not part of this fix and would move existing cell heights.

With a 720 px grid, the present and new code both give 360 × 0.565 = 203.4, so the cell is 203 px and the image 147 px. For a cell bound while the grid width is still 0 on a 1080 px wide screen, the numbers differ. The present code gives a 0 px cell and a -56 image height. The new code uses 1080, giving 540 × 0.565 = 305.1, so 305 px for the cell and 249 px for the image. When that view is bound again with the grid at 720 px, it drops to 203 and 147. The present code would keep it at 0 forever.

Three comments become false and have to change: the file header saying the height is computed when the cell is inflated, the field comment saying the grid is only read for new cells, and the note in `getView` that only new cells are sized. The two example comments move with the calculation into the new sizing helper. The image-height comment also mentions the clamp. The picture and title binding is untouched, and so are `getCount`, `getItem`, `getItemId` and the holder.

A test should pin down three things. A cell bound while the grid reports width 0 gets a positive height derived from the display width. A recycled view that was sized at width 0 is resized to the 720 px values, 203 and 147, on its next bind. Binding the same cell twice at the same width leaves its layout params as the same object, showing no redundant layout request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favorited lessons to a GridView, using the same cell layout as the action
  * adapter. Each cell gets the lesson picture through Glide and its video name. Cell height comes
- * from half the grid width times 0.565, computed when the cell is inflated.
+ * from half the grid width times 0.565, checked on every bind so recycled cells follow the
+ * current width. Before the grid is laid out the screen width stands in for the grid width.
  */
 package com.renrenor.cpt.online.mineall.mystore.adapter;
 
@@ -25,7 +26,7 @@
     private List<MyStorLessonBean.ListBean>list;
     private Context mContext;
     /**
-     * Only used to read the width when a new cell is sized.
+     * Only used to read the width whenever a cell is bound and sized.
      */
     private GridView noScrollGridView;
 
@@ -52,30 +53,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsListView.LayoutParams params=null;
         ViewHolder holder;
-        // Only new cells are sized; a reused convertView already carries its layout params and
-        // holder.
         if (convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.action_myallaction,parent,false);
-            // Example: a 720 px grid gives 360 * 0.565 = 203.4, which truncates to 203.
-            double height = noScrollGridView.getWidth()/2*(0.565);//根据长*0.565
-            int myheight = (int) ( height);
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,myheight);
-            convertView.setLayoutParams(params);
             holder=new ViewHolder(convertView);
-            ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            // The image is 56 pixels shorter than the cell, for example 147 px in a 203 px cell.
-            layoutParams.height=myheight-56;
-            holder.iv.setLayoutParams(layoutParams);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        // Every bound cell is sized, so a cell inflated before the grid had a width, or under a
+        // different width, gets the right size again when it is reused.
+        sizeCell(convertView, holder);
         // Rebinding on every call overwrites whatever a recycled cell showed before.
         Glide.with (mContext).load (list.get (position).getPicUrl ()).into (holder.iv);
         holder.videotitle.setText (list.get (position).getVideoname ());
         return convertView;
+    }
+
+    /**
+     * Width the cell height is derived from. Before the grid has been laid out its width is 0,
+     * so the screen width stands in for it until the grid reports a real width.
+     */
+    private int gridWidth() {
+        int width = noScrollGridView.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Brings the cell and its image to the size the current width implies. Layout params are
+     * only replaced when they differ, so binding at an unchanged width requests no new layout.
+     */
+    private void sizeCell(View cell, ViewHolder holder) {
+        // Example: a 720 px grid gives 360 * 0.565 = 203.4, which truncates to 203.
+        double height = gridWidth()/2*(0.565);//根据长*0.565
+        int myheight = (int) ( height);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null || cellParams.height != myheight) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,myheight);
+            cell.setLayoutParams(params);
+        }
+        // The image is 56 pixels shorter than the cell, for example 147 px in a 203 px cell. It
+        // never goes below 0, which a cell under 56 px would otherwise give.
+        int imageHeight = Math.max(myheight-56, 0);
+        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != imageHeight) {
+            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height=imageHeight;
+            holder.iv.setLayoutParams(layoutParams);
+        }
     }
 
 
